Tapping a content card on the home screen's Latest or Following tab sends the home-tab update for that tab before the next screen opens. Several other links on the same tabs do not: on Latest, the storyteller, the verify screen, all news, all videos and both navigation link callbacks; on Following, the navigation link. After one of these, the last tab announced can belong to an earlier tap on another tab. Every link that opens something from Latest or Following should announce its own tab first. Destinations and the login prompt should behave as they do now.

The home graph has a convention for leaving the screen from a tab: the click handler emits `NavigationEvent.UpdateHomeTab` with the key of the tab it belongs to, and only then navigates. The content handler in `LatestTabActions` does this with `HomeTabs.LATEST.key`, and the player and content handlers in `FollowingTabActions` do it with `HomeTabs.FOLLOWING.key`. The event probably decides which tab the home screen selects when the user comes back, although its collector still has to be checked to confirm that.

The other outgoing links in the same two bundles skip that step. In the Latest bundle, the storyteller, verify, all news and all videos lambdas call their navigation helper directly. One navigation link callback is handed over as a bare `onNavigationLinkClicked`, and the other is wrapped in a lambda that only forwards the url. In the Following bundle, `onNavigationLinkClicked` is also passed bare. None of these handlers emits anything, so whatever key was announced last stays the latest one.

A short sequence shows the effect. A user taps a player on Following, which emits `HomeTabs.FOLLOWING.key`, then returns, switches to Latest and taps the link that calls `navigateToNews()`. With the present handlers, the last tab event these bundles have sent is still the Following one, even though the user left from Latest. With the new handler, the same tap emits `HomeTabs.LATEST.key` and then calls `navigateToNews()`, so the last event matches the tab the user was on.

The mirror case is a navigation link on Following, tapped after a content card on Latest. Today the sequence emits `HomeTabs.LATEST.key` for the card and nothing for the link. Afterwards the link emits `HomeTabs.FOLLOWING.key` and then passes the same url to `onNavigationLinkClicked`. The caller's callback receives the same argument as before; only the event ahead of it is new.

I put the emit inside each handler in the bundles, because that is the only place where the originating tab is known for certain. Emitting inside `navigateToStoryteller` or `navigateToAmexVerify` would be shorter, but those are plain `NavController` extensions and have no `NavigationManager`. They could also be called from somewhere that is not the Latest tab. The same objection applies to wrapping `onNavigationLinkClicked` once at the top of `homeScreen`, since both bundles use it and each needs a different key. Repeating one line per handler is a little verbose, but it matches how the neighbouring content handlers are already written.

Order matters in two ways. The event has to come before the navigation or the delegated callback, as it does in the existing handlers, so that the tab is announced before the destination changes. The arguments to `LatestTabActions` are positional, so every expanded lambda has to stay in its current slot; a swapped pair with compatible types would compile and open the wrong screen. I keep the sequence untouched and only expand the bodies.

`onShowLoginDialog` stays as it is in both bundles. It asks for a login prompt and does not follow a link, and the task wants that behaviour left alone. The url given to a navigation link can be null according to the type of `onNavigationLinkClicked`. In that case the tab is still announced and the null is still forwarded, which should be harmless because the key names the tab the user is already on. The header comment says that many of the handlers emit the event, which becomes too weak, so I restate it as a rule with the login callback as the exception.

A test should invoke each Latest handler with a recording `NavigationManager` and check that exactly one `UpdateHomeTab` with `HomeTabs.LATEST.key` precedes the navigation or callback, and do the same for the Following link with `HomeTabs.FOLLOWING.key`. It should also check that the url, `title` and `collectionId` arrive unchanged, including null values, and that the login callback emits no event. Checking the destination of every slot as well would guard the positional order.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feature's navigation graph and provides NavController helpers for reaching its
  * routes. homeScreen first builds three action bundles for the Latest tab, the Following tab and
- * the ticket banner. Many of those click handlers emit an UpdateHomeTab event through
- * NavigationManager before they navigate or delegate. It then declares a nested graph under
+ * the ticket banner. Except for the login dialog callback, each of those click handlers emits an
+ * UpdateHomeTab event for its own tab through NavigationManager before it navigates or
+ * delegates. It then declares a nested graph under
  * HomeBaseRoute that starts at HomeRoute and holds the home, live, gallery, storyteller and Amex
  * verify destinations, most of them reachable by deep links built from string resources. The
  * webview destination is registered on the outer builder, outside that nested graph.
@@ -80,10 +81,21 @@
     // The constructor arguments are positional, so their order must match LatestTabActions'
     // parameter order. A lambda placed out of order would be wired to the wrong click.
     val latestTabNavigationActions = LatestTabActions(
-        { title, collectionId -> navController.navigateToStoryteller(title, collectionId) },
+        // Every link out of this tab emits the LATEST key first. The login dialog callback is passed
+        // on as it is, because it does not follow a link.
+        { title, collectionId ->
+            navigationManager.emit(NavigationEvent.UpdateHomeTab(HomeTabs.LATEST.key))
+            navController.navigateToStoryteller(title, collectionId)
+        },
         onShowLoginDialog,
-        { navController.navigateToAmexVerify() },
-        onNavigationLinkClicked,
+        {
+            navigationManager.emit(NavigationEvent.UpdateHomeTab(HomeTabs.LATEST.key))
+            navController.navigateToAmexVerify()
+        },
+        { url ->
+            navigationManager.emit(NavigationEvent.UpdateHomeTab(HomeTabs.LATEST.key))
+            onNavigationLinkClicked(url)
+        },
         { content ->
             navigationManager.emit(NavigationEvent.UpdateHomeTab(HomeTabs.LATEST.key))
             // The type is lowercased before matching, so "Article" and "VIDEO" still match. Any
@@ -101,9 +113,18 @@
                 }
             }
         },
-        { url -> onNavigationLinkClicked(url) },
-        { navController.navigateToNews() },
-        { navController.navigateToAllVideos() }
+        { url ->
+            navigationManager.emit(NavigationEvent.UpdateHomeTab(HomeTabs.LATEST.key))
+            onNavigationLinkClicked(url)
+        },
+        {
+            navigationManager.emit(NavigationEvent.UpdateHomeTab(HomeTabs.LATEST.key))
+            navController.navigateToNews()
+        },
+        {
+            navigationManager.emit(NavigationEvent.UpdateHomeTab(HomeTabs.LATEST.key))
+            navController.navigateToAllVideos()
+        }
     )
     // The handlers follow the same pattern as the Latest tab but emit the FOLLOWING key. A player
     // tap emits that key and then pushes PlayerDetailRoute with the given id.
@@ -113,7 +134,10 @@
             navigationManager.emit(NavigationEvent.UpdateHomeTab(HomeTabs.FOLLOWING.key))
             navController.navigate(PlayerDetailRoute(playerId))
         },
-        onNavigationLinkClicked,
+        { url ->
+            navigationManager.emit(NavigationEvent.UpdateHomeTab(HomeTabs.FOLLOWING.key))
+            onNavigationLinkClicked(url)
+        },
         { content ->
             navigationManager.emit(NavigationEvent.UpdateHomeTab(HomeTabs.FOLLOWING.key))
             // The content routing here is the same lowercase match as in the Latest tab, with
